Asking for an invite message counts the invitation as sent the moment the link is obtained. A screen that fetches the message first and then lets the user share it or back out still records a sent invitation when nothing leaves the device, which inflates the invitation numbers.

Callers should be able to obtain a ready invite message without anything being recorded, and confirm it afterwards once it has really been shared. Confirming the same invite repeatedly must count once, and an invite that is never confirmed must not count. Existing getInviteMessage calls keep their signature, results and immediate recording.

Today getInviteMessage does two jobs in one step. It asks sdkSettingsRepo.getInviteLink for a link, and as soon as that link is non-null it calls analyticsRepo.triggerInvitationEvent with CommonKind.INVITATION_SENT and the link id. Only then does it return the InviteMessage. The event therefore says "sent" at a point where the caller has not even received the text to send.

For a caller that passes the message straight on, that is a fair approximation. For a caller that shows a share sheet or a preview, it is not, because the user can still dismiss it. The caller has no way to correct this: the InviteMessage is built from a value, a link and a phoneNumber, so the link id that the event needs is lost once the function returns.

The smallest option would be a Boolean parameter on getInviteMessage that suppresses the event. That solves only half of the need, because the caller would still lack the link id when the time comes to report. Adding the id to InviteMessage would fill that gap, but it would change a type that other code probably uses, and every screen would then have to know which analytics event belongs to an invitation. I prefer to keep that knowledge in this use case.

So I introduce a small class, PreparedInvite, that holds the finished message together with a private suspend function that reports it. Its markSent function is the only thing a caller needs to call. A new function, prepareInvite, takes the same parameters as getInviteMessage and runs the existing session check and link lookup, but it returns the PreparedInvite without triggering anything. The link id stays inside the lambda, which also means that I do not have to expose its type.

getInviteMessage then becomes a thin wrapper: it calls prepareInvite, marks a successful invite as sent and maps the result to its message. Its signature and defaults stay as they are, which matters because several view models call it, some with positional arguments and some with gamification = true by name. Keeping a single path for link creation also means that the two functions cannot drift apart in how they treat groupId, needStreamId or managedGroup.

Take a logged-in user, a template with value "Join me" and a lookup that yields a link with id "abc". Under the present code, getInviteMessage triggers INVITATION_SENT for "abc" and returns the message, whatever the user does next. Under the new code, getInviteMessage does the same, while prepareInvite returns the same value, link and phoneNumber and triggers nothing. If the user backs out, the count for "abc" stays at zero; if the screen calls markSent, it becomes one.

The second input worth following is the failing one. If the session is not logged in, the result is a failure with "User is not logged in.", and if the lookup gives null, it is a failure with "Can not create invite link. Try again.". Both come out of prepareInvite now, and getInviteMessage passes them through untouched, because onSuccess and map do nothing on a failure. No event is triggered in either case, as today.

A share callback can fire more than once, for example after a double tap, so markSent guards the report with an AtomicBoolean and compareAndSet. Two calls on the same invite, even from different threads, give one event. The flag is set before the report runs, so a report that throws is not retried by a later call. I accept that, since a missing count is less harmful here than a double one. A caller that wants to count a second invitation prepares a second invite.

Threading needs some care, because markSent will probably be called from a view model scope on the main thread. The reporting lambda therefore switches to dispatcherProvider.io itself, so the analytics call stays on the dispatcher it uses today. One side effect is that a coroutine cancelled between the link lookup and the report may now skip the event in getInviteMessage; the cancelled caller never uses that message, so this fits the meaning of "sent". The header comment also has to change, since it describes when analytics are recorded for getInviteMessage only.

Tests should pin down the timing of the event above all. With a fake analytics repository, prepareInvite should succeed with zero events, one markSent should give exactly one event with the link's id, and a second markSent should add none. A test of getInviteMessage should show one event and the same message as before, and both functions should return the two failure texts with no event. It is also worth asserting that both functions pass identical arguments to getInviteLink, including null event ids when needStreamId is false.

@@ -2,9 +2,10 @@
  * Handles invitation flows and topic loading, with all the work done on the IO dispatcher. It
  * makes sure inviting or invited contacts exist locally through the contact repository. It builds
  * an invite message from a template plus a link fetched from SDK settings. It also loads a topic's
- * subscription, participants and live state. getInviteMessage needs a logged-in session and
- * records analytics only when a link is obtained, while getTopicState subscribes before reading
- * participants and stores only CHAT topics.
+ * subscription, participants and live state. getInviteMessage and prepareInvite need a logged-in
+ * session; the former records analytics as soon as a link is obtained, the latter only when its
+ * invite is marked as sent. getTopicState subscribes before reading participants and stores only
+ * CHAT topics.
  */
 package io.melsator.sdk.usecases
 
@@ -25,6 +26,25 @@
 import io.melsator.sdk.repository.sdksettings.SdkSettingsRepo
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * An invite whose link already exists but which has not been reported as sent yet. Call [markSent]
+ * once [message] has really been shared; an invite that is dropped is never counted.
+ */
+class PreparedInvite internal constructor(
+    val message: InviteMessage,
+    private val reportSent: suspend () -> Unit,
+) {
+    private val sent = AtomicBoolean(false)
+
+    /** Triggers INVITATION_SENT for this invite; every call after the first does nothing. */
+    suspend fun markSent() {
+        if (sent.compareAndSet(false, true)) {
+            reportSent()
+        }
+    }
+}
 
 class InviteUseCase(
     private val sdkSettingsRepo: SdkSettingsRepo,
@@ -61,13 +81,29 @@
         tinodeContactRepo.syncTinodeContact()
     }
 
+    /** Prepares an invite and reports it as sent right away. */
     suspend fun getInviteMessage(
         template: InviteTemplate,
         groupId : String?=null,
         needStreamId : Boolean = true,
         gamification : Boolean ?= null,
         managedGroup: InviteData.ManagedGroup? = null,
-    ): Result<InviteMessage> = withContext(dispatcherProvider.io) {
+    ): Result<InviteMessage> =
+        prepareInvite(template, groupId, needStreamId, gamification, managedGroup)
+            .onSuccess { it.markSent() }
+            .map { it.message }
+
+    /**
+     * Builds the same message as getInviteMessage but leaves it to the caller to confirm, through
+     * [PreparedInvite.markSent], that the invite was shared.
+     */
+    suspend fun prepareInvite(
+        template: InviteTemplate,
+        groupId : String?=null,
+        needStreamId : Boolean = true,
+        gamification : Boolean ?= null,
+        managedGroup: InviteData.ManagedGroup? = null,
+    ): Result<PreparedInvite> = withContext(dispatcherProvider.io) {
         if (!session.isLoggedIn) {
             return@withContext Result.failure(RuntimeException("User is not logged in."))
         }
@@ -76,15 +112,21 @@
         val eventId = if (needStreamId) eventSessionProvider.session?.eventId else null
         val bypassEventId = if (needStreamId) eventSessionProvider.session?.bypassEventId else null
         // A failed or null link lookup becomes a failure Result asking to retry; INVITATION_SENT
-        // is triggered with the link id only on success.
+        // is tied to the link id here but triggered only once the invite is marked as sent.
         sdkSettingsRepo.getInviteLink(eventId, bypassEventId, groupId = groupId, gamification, managedGroup).getOrNull()
             ?.let { inviteLink ->
-                analyticsRepo.triggerInvitationEvent(CommonKind.INVITATION_SENT, inviteLink.id)
                 Result.success(
-                    InviteMessage(
-                        value = template.value,
-                        link = inviteLink.url,
-                        phoneNumber = template.phoneNumber
+                    PreparedInvite(
+                        message = InviteMessage(
+                            value = template.value,
+                            link = inviteLink.url,
+                            phoneNumber = template.phoneNumber
+                        ),
+                        reportSent = {
+                            withContext(dispatcherProvider.io) {
+                                analyticsRepo.triggerInvitationEvent(CommonKind.INVITATION_SENT, inviteLink.id)
+                            }
+                        },
                     )
                 )
             }
